The add-new-sending-account screen always swaps its content for the loading view: while the view model reports loading, the coordinator layout is hidden, and it only comes back once loading ends. For short background refreshes this makes the form blink away and back, and the user loses sight of what they typed. We want an option on the binding that keeps the content visible while loading and shows the loading view over it. The default must stay as it is today, so screens that rely on the current swap behave the same.

Today executeBindings reads the loading-state LiveData from the view model and derives two values from it. The boxed Boolean goes to the loading view, and its negation, made with safeUnbox, goes to the coordinator layout through VisibilityAdapter.setVisible. The two views therefore always show in turn. There is no input to the binding other than the view model and the LiveData it observes as local field 0, so nothing can express "show the loading view but leave the content where it is".

The cause is structural rather than a bug. The coordinator's visibility is defined only as the negation of the loading value, and the dirty-flag scheme has bits only for the loading state (bit 0), the view model (bit 1) and invalidate-all (bit 2). To support the overlay case I need one more input that can force the coordinator to stay visible, and a dirty bit so that changing it schedules a rebind.

I will add a private boolean field, false by default, with a public setter and getter. The setter stores the value, sets bit 3 (8L) in mDirtyFlags under the same lock the other setters use, and calls super.requestRebind(), as setViewModel does. I will not route it through setVariable. That method dispatches on numeric variable ids such as 176, which come from the layout's variable table elsewhere in the program. Inventing a new id here would probably clash with or diverge from that table. A plain setter is enough for the Java code that creates the binding. The constructor that is called with a component and a view keeps its signature, so existing creation keeps working.

In executeBindings I read the field into a local next to the view model, the same way mViewModel is read, and compute the coordinator value as keepContentVisible || !safeUnbox(value). The loading view still gets the raw Boolean, so it appears as before. Only the coordinator is prevented from hiding. Both mask checks move from 7 to 15 so that bit 3 alone triggers the block. invalidateAll still sets 4, which lies inside 15, so the first pass still runs everything. That pass reads false from the new field unless the option was set before it, in which case it reads true.

Some comments become false and need updating. The bit comment on mDirtyFlags gains bit 3. The constructor comment that says the first pass runs "the whole mask 7 block" now says mask 15. The safeUnbox comment gains a sentence about the forced-true case. The header comment describes the coordinator as always getting the negation, so it has to mention the option and that setting it sets a dirty bit.

Edge cases are few. When only bit 3 is dirty, the block also calls updateLiveDataRegistration(0, …) again with the same LiveData. That is the same registration the pass already makes on every run, so it should be harmless. Setting the option while no view model is attached still works: the value is null, safeUnbox gives false, and the coordinator is visible either way. Setting the same value twice causes a redundant rebind, which is cheap, and the view-model setter already behaves that way. The field is read outside the lock, which matches how mViewModel is read.

Some example values. With the option off and the loading value true, the loading view gets true and the coordinator gets false, both before and after the change. With the option on and the loading value true, the coordinator now gets true while the loading view still gets true, so the content stays visible beneath it. With the loading value false, the coordinator gets true and the loading view false, whatever the option says. Turning the option on in the middle of a load sets only bit 3. Before the change no such bit existed. Now the mask-15 block runs and the coordinator reappears without the LiveData changing.

A test should cover the default: the loading value true hides the coordinator. It should check that enabling the option while loading, then calling executePendingBindings, leaves both views visible. It should check that hasPendingBindings returns true right after the setter, since bit 3 is non-zero. And it should check that turning the option back off while still loading hides the coordinator again.

@@ -1,7 +1,9 @@
 /*
  * Binds a view model's loading-state LiveData to two views that show in turn: the loading view
- * gets the value and the coordinator layout gets its negation. Setting the view model or a change
- * in that LiveData sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
+ * gets the value and the coordinator layout gets its negation. When the content is kept visible
+ * through setKeepContentVisible, the coordinator layout stays shown and the loading view appears
+ * over it. Setting the view model, changing that option or a change in that LiveData sets a bit
+ * in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock, reads the current value and sets both visibilities. The
  * LiveData is observed as local field 0 and registered again on every pass, so a new view model
  * replaces the old subscription.
@@ -28,8 +30,11 @@
     // views
     private final ConstraintLayout rootLayout;
 
-    // bit 0: loading state, bit 1: view model, bit 2: invalidate all
+    // bit 0: loading state, bit 1: view model, bit 2: invalidate all, bit 3: keep content visible
     private long mDirtyFlags = -1L;
+
+    // When true the coordinator layout stays visible while loading, with the loading view on top.
+    private boolean mKeepContentVisible = false;
 
     public AddNewSendingAccountBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 3 sizes the bindings array; its indices 0 to 2 are read below as the root
@@ -52,7 +57,7 @@
         this.coordinatorLayout.setTag(null);
 
         this.setRootTag(root);
-        // Setting bit 2 here makes the first executeBindings run the whole mask 7 block, even
+        // Setting bit 2 here makes the first executeBindings run the whole mask 15 block, even
         // before any view model is set.
         invalidateAll();
     }
@@ -119,6 +124,18 @@
         super.requestRebind();
     }
 
+    public boolean getKeepContentVisible() {
+        return mKeepContentVisible;
+    }
+
+    public void setKeepContentVisible(boolean keepContentVisible) {
+        this.mKeepContentVisible = keepContentVisible;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,12 +146,13 @@
             mDirtyFlags = 0;
         }
         final AddNewSendingAccountViewModel viewModel = mViewModel;
+        final boolean keepContentVisible = mKeepContentVisible;
 
         Boolean androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledBoolean = null;
         boolean androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledPrimitiveBoolean = false;
         NonNullLiveData<Boolean> ViewModelViewEnabled = null;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
 
 
             if (viewModel != null) {
@@ -151,10 +169,11 @@
 
 
             // safeUnbox turns null into false, so with no view model or no value this is true; a
-            // loading value of true gives false here and false gives true.
-            androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledPrimitiveBoolean = !ViewDataBinding.safeUnbox(androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledBoolean);
+            // loading value of true gives false here and false gives true. When the content is kept
+            // visible the result is always true, so the coordinator layout is never hidden.
+            androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledPrimitiveBoolean = keepContentVisible || !ViewDataBinding.safeUnbox(androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledBoolean);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
 
             dk.lorbelio.p2p.databinding.VisibilityAdapter.setVisible(this.loadingView, androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledBoolean);
             dk.lorbelio.p2p.databinding.VisibilityAdapter.setVisible(this.coordinatorLayout, androidxLifecycleNonNullLiveDataJavaLangBooleanViewModelViewEnabledPrimitiveBoolean);
